The XUI lookup gives up the first time the online service cannot be initialized. A single short-lived initialization failure therefore ends the whole lookup with E0007, even though asking again a moment later might well succeed.

Let the synchronous lookup tolerate such failures by trying up to three times with half a second between tries, and report E0007 only when that does not help. Each failed initialization should leave a line in the protocol. Invalid results and all other errors must still surface immediately, and an interrupted thread must not be kept waiting. Existing callers should need no change, though they may wait longer.

Today asccRequest calls context.getXUI(request) exactly once. If that call throws IbAsccOnlineInitializationException, the catch clause immediately builds a GET_XUI exception with E0007. Nothing between the first failure and the final report gives the online service a second chance. Failing to initialize a connection is the kind of error that is often brief, so a single attempt is a harsh rule for what is only a lookup.

The two failure kinds mean different things, and the code already separates them. An invalid Validated result means that the service was reached and answered, and it is reported with E0031. An initialization failure means that the question was probably never answered at all. Only the second is worth repeating. Retrying an invalid answer would most likely fetch the same invalid answer again and just delay the error, so I keep the repetition strictly to IbAsccOnlineInitializationException.

I put the loop in a small helper, getXUIWithRetry, which wraps nothing but the context call. The alternative is to loop around the whole try block in asccRequest, but then validation and wrapping of the response would sit inside the loop as well, and it would be harder to see that an invalid result leaves on the first pass. With the helper, the surrounding method keeps its shape. It receives either a result or the last initialization exception, and the existing catch still translates that into E0007. Rethrowing the same exception type means that the error mapping stays in one place.

Another option is to leave the repetition to whoever calls executeSync. GetXuiModuleContext builds a GetXUIOnline and calls executeSync on it directly, so it would need to recognise E0007 inside a general IbAsccException and build its own loop. The knowledge that this was an initialization problem is sharpest here, before the translation, so this is where the decision belongs. The signature of executeSync stays as it is, and that call keeps compiling and keeps receiving IXUIData or an IbAsccException.

The cost is time on the calling thread. With three attempts and a pause of 500 milliseconds between them, there are at most two pauses, so up to one second of added waiting plus however long the two extra calls take. I do not pause after the third failure, because nothing follows it. I choose a fixed pause over a growing one since a handful of tries does not justify more machinery. The Javadoc of executeSync should say that the method blocks through these pauses, so that nobody calls it unsuspectingly from a thread that must stay responsive.

Interruption needs care once there is a sleep. If the thread is interrupted during the pause, or was already interrupted when the pause begins, Thread.sleep throws InterruptedException. The helper then sets the interrupt flag again and makes no further attempt, so the caller gets E0007 just as after a single failure today. I do not want a new exception type to escape here, and swallowing the flag would hide the interrupt from code further up.

Take a context whose getXUI throws the initialization exception once and then returns a valid result. Under the present lines the first throw goes straight to the catch and executeSync ends with E0007. Under the new lines, attempt 1 fails, the protocol notes attempt 1 of 3, the thread sleeps 500 milliseconds, attempt 2 returns, and the caller receives an XUIDataAsccContext. If getXUI throws that exception every time, the present code calls it once and the new code calls it three times, and both finish with E0007.

The same GetXUIRequest object goes into each attempt. It is read from the context once, and sending it again is probably harmless for a lookup, but it still has to be checked that getXUI does not alter or use up the request. It also has to be checked that a failed initialization is really tried afresh on the next call; if the service client remembers the failure, the repetition merely costs the pauses and the final error is unchanged. The file comment describes a failed initialization as turning directly into an exception, so its wording has to follow the new behaviour.

A test with a fake context should count the calls: one failure followed by success gives two calls and a result, constant failure gives three calls and E0007, an invalid result gives one call and E0031, and any other IbAsccException gives one call and passes through as the same object. One more case should interrupt the thread before executeSync with a context that always fails, then expect a single call, E0007 and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runs one synchronous XUI lookup over the ASCC online service and wraps the answer as IXUIData.
  * executeSync takes the prepared request from the context, logs it, and hands it to asccRequest.
- * asccRequest turns an invalid result or a failed online initialization into an IbAsccException
- * built for the GET_XUI use case. Any other IbAsccException thrown by the context passes through
- * unchanged.
+ * asccRequest repeats the lookup a limited number of times while the online initialization fails.
+ * An invalid result, or an initialization failure that outlasts the attempts, becomes an
+ * IbAsccException built for the GET_XUI use case. Any other IbAsccException thrown by the context
+ * passes through unchanged.
  */
 package com.ixtatia.ib.vui.modules.preparation.request.xui;
 
@@ -21,6 +22,12 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(GetXUIOnline.class);
 
+    /** Number of lookups tried in all before a failed online initialization is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     private final GetXuiOnlineContext context;
 
     public GetXUIOnline(GetXuiOnlineContext context) {
@@ -30,6 +37,8 @@
     /**
      * The request is read from the context rather than built here, so the context must already
      * hold it when this runs.
+     *
+     * <p>Blocks the calling thread, including the pauses between repeated attempts.
      */
     public IXUIData executeSync() throws IbAsccException {
 
@@ -52,7 +61,7 @@
 
         try {
 
-            Validated<GetXUIResponse> asccResult = context.getXUI(request);
+            Validated<GetXUIResponse> asccResult = getXUIWithRetry(request);
 
             // An invalid Validated result is reported with error definition E0031, separately from
             // the initialization failure below.
@@ -69,9 +78,46 @@
             return new XUIDataAsccContext(response);
         }
         catch (IbAsccOnlineInitializationException e) {
+            // Reached only when no further attempt is made.
             // The original exception is not attached, so its message and stack are not carried
             // into the new one.
             throw IbAsccExceptionBuilder.byDefinition(Usecase.GET_XUI, AsccErrorCodeDefinition.E0007).build();
+        }
+    }
+
+    /**
+     * Repeats the lookup only while the online initialization fails. Any result, valid or not, and
+     * any other exception ends it at once. The last initialization failure is thrown on.
+     */
+    private Validated<GetXUIResponse> getXUIWithRetry(GetXUIRequest request)
+            throws IbAsccException, IbAsccOnlineInitializationException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return context.getXUI(request);
+            }
+            catch (IbAsccOnlineInitializationException e) {
+                logger.info("GetXUIOnline: online initialization failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
